The bookmarks tests cover only the ordinary path. Several edge cases have no check at all: a pull when nothing changed on the server, a pull on a list that is already empty, two pulls fired before the first reply arrives, and a search that matches nothing. After the old list's search is cleared, nothing confirms that the rows come back, even though the delete step right after depends on them.

Cover these cases and make the test helpers fail with a plain message when a screen has not loaded or has no refresh listener, so a failure is not a bare null pointer.

The file tests two screens, the bookmarks list and the old day-grouped list, against the fake server. Each test follows the expected path. It opens the screen, checks the remote ids in adapter order, clicks share, open and archive or delete, and pulls once after the server changes behind the screen. Every pull comes after a server change, so the refresh path is only tested in the case where the reload has something new to show. Nothing checks what a reload does when the data has not changed.

Reloads that repeat or overlap are where list screens usually go wrong. A reload that appends its reply to the adapter instead of replacing the contents works the first time. It shows duplicates on a second pull with the same data. Two listener calls before the first reply, which a user can cause by pulling twice quickly, produce two replies for the same list. In the first test, the pull happens only after the one remaining bookmark is archived on the server, so the expected list is empty. An empty list cannot show a duplicated row, so the current test cannot catch this kind of bug.

The first test gets two new checks. Just after archiving 1017 from the row's icon, the list is ["1022"], and the server has not changed since. I pull at that point and expect ["1022"] again. The archived bookmark must not come back and 1022 must not show twice. Under the present lines this state is never reloaded. Under the new lines a reload that appends would give ["1022", "1022"] and fail. The test then continues as it does now: the server-only archive, the pull and the empty list. After the empty-title checks I pull once more and expect the list to stay empty, with the no-connection holder still visible and still showing the empty-bookmarks title. An empty reply must not swap the empty title for a connection error or hide the holder.

The old list's test ends the same way. After the server-side deletion and the pull, the list is empty, so one more pull must keep it empty.

The overlapping case needs its own test, because the pull helper always calls settle right after the listener fires, so two calls to it never overlap. I split the reflection out of pull into a helper that returns the listener. pull keeps its signature and behaviour: fire the listener, then settle. The new test calls the listener twice and settles once. Logged in as the user whose home count is 2, the screen opens with ["1022", "1017"]. After the doubled pull it must still be exactly ["1022", "1017"]. If both replies were appended it would have four entries, and if the second reply were dropped after the first had cleared the list it could be empty.

The test continues past the doubled pull. It archives bookmark 1017 on the server, which the first test shows is the second entry of the server's list for that user, and pulls normally to get ["1022"]. This proves the doubled pull did not leave the screen in a state where later pulls stop working. It then archives the last bookmark on the server, fires the listener twice again and settles. The empty list must show the empty-bookmarks title in the no-connection holder, as in the first test.

Search has a similar gap. The old list's test sets "klimat" and expects ["3890012"], then clears the query without checking anything. The next statement clicks the delete button of the first row found by views and expects "3921137" to be archived. That only works if clearing restored the full list. If it did not, the failure would look like a wrong bookmark being archived, not a broken search reset. I add a check after the reset: clearing the query must give back ["3921137", "3890012"].

Before the reset I also check a query that matches no bookmark. A filter that falls back to the unfiltered list when nothing matches is a common mistake, and it would go unnoticed because the "klimat" case matches one row. The query is a plain string that cannot occur in either bookmark's text, and the expected result is an empty list.

I do not check the day headers again after clearing the query. The headers are read from laid-out header views, and the original collection happens after settle. Reading them right after setQuery would depend on whether a layout pass has run, which has nothing to do with the filter logic. The ids come from the adapter and do not have this problem. That is why remoteIds reads the adapter, as its doc comment says.

The helpers have their own edge cases. remoteIds calls list.getAdapter().getCount() straight away. If a test reads the ids before the delayed first load has set an adapter, for example with a too-short idleFor after a timing change, the result is a NullPointerException inside the loop. That tells the reader nothing about the cause. I add an assertNotNull with the message "the list has no adapter, so the screen has not loaded yet". It only fails in a case that would fail anyway, so no check becomes weaker. It just turns an unexplained crash into a readable assertion.

The same applies to the refresh listener read by reflection. If a screen never sets mListener, the cast gives null and onRefresh() throws a NullPointerException. The new helper asserts the listener is not null with the message "the screen sets no refresh listener, so a pull would do nothing", then returns it. Both pull and the doubled-pull test go through that helper, so the reflection exists in one place. The comment explaining why reflection is needed moves with the code. This needs a static import of assertNotNull next to assertEquals and assertTrue.

I considered adding a separate method to pull twice without settling, instead of exposing the listener. But the doubled-pull test also needs a normal pull in between, and a helper that hands back the listener lets the test fire it as often as it wants. That makes the overlap explicit in the test body instead of hiding it in a helper name. BookmarksServiceTest calls logIn, which stays exactly as it is. The other helpers are private or package-level and keep their signatures.

The new test logs in the same way as the first test, with id "1", the same e-mail and "token-jana-1", and opens the screen through openFromDrawer. The 420 ms delayed load and settle therefore run the same way in both tests. The server changes use the calls already used elsewhere in the file, changeBookmarkStatus on an entry of app.server.bookmarks(...). No new server setup is needed.

Finally, the class header comment lists what the tests cover. It now also says that pulls when nothing changed, pulls on an empty list, two pulls before the first reply, and searches that match nothing or are cleared again are covered, so it stays accurate. None of the existing assertions changes, and the existing steps run in the same order and with the same arguments.

@@ -2,13 +2,16 @@
  * Tests the bookmarks list and the older, day-grouped bookmarks list against the fake server. It
  * covers loading after the drawer opens them, sharing, opening a post or its web page, archiving
  * or deleting, search filtering, and pull-to-refresh after the server's data has changed behind
- * the screen. Helpers log a user in directly, collect the list's remote ids in adapter order,
+ * the screen. Edge cases cover pulls when nothing changed, pulls on an empty list, two pulls
+ * before the first reply, and searches that match nothing or are cleared again. Helpers log a
+ * user in directly, collect the list's remote ids in adapter order,
  * gather every view with a given id in a tree, and fire the swipe-to-refresh listener. Both
  * screens close themselves when no user is logged in.
  */
 package com.zenririx.android.minutapominute.ui.bookmarks.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,9 @@
      */
     private static List<String> remoteIds(Activity screen) {
         StickyListHeadersListView list = screen.findViewById(android.R.id.list);
+        // A screen read before its first load has no adapter; failing here says so, where the loop
+        // below would only throw a bare NullPointerException.
+        assertNotNull("the list has no adapter, so the screen has not loaded yet", list.getAdapter());
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ids.add(((Bookmark) list.getAdapter().getItem(i)).getRemoteId());
@@ -107,12 +113,19 @@
         return found;
     }
 
-    private void pull(Activity screen) throws ReflectiveOperationException {
+    /** The listener a user's pull fires; a screen without one fails here rather than later. */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(Activity screen) throws ReflectiveOperationException {
         // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
         // field is read by reflection and invoked as a user's pull would invoke it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipeRefresh))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipeRefresh));
+        assertNotNull("the screen sets no refresh listener, so a pull would do nothing", onRefresh);
+        return onRefresh;
+    }
+
+    private void pull(Activity screen) throws ReflectiveOperationException {
+        refreshListener(screen).onRefresh();
         app.settle();
     }
 
@@ -142,12 +155,21 @@
         app.settle();
         assertEquals("archived", app.server.bookmarks("jana.novakova@example.sk").get(1).status);
         assertEquals(List.of("1022"), remoteIds(screen));
+        // A pull with nothing changed on the server reloads the same single row: the archived
+        // bookmark does not come back and the remaining one is not listed twice.
+        pull(screen);
+        assertEquals(List.of("1022"), remoteIds(screen));
         // The remaining bookmark is archived on the server only, so the screen keeps showing it
         // until the pull reloads the list.
         app.server.store().changeBookmarkStatus(app.server.bookmarks("jana.novakova@example.sk").get(0), "archived");
         pull(screen);
         assertEquals(List.of(), remoteIds(screen));
         // An empty list reuses the no-connection holder to show the empty-bookmarks title.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_connection_holder).getVisibility());
+        assertEquals(screen.getString(R.string.bookmark_empty_title), ((TextView) screen.findViewById(R.id.no_connection_title)).getText().toString());
+        // Pulling an already empty list keeps it empty and keeps the empty-bookmarks title.
+        pull(screen);
+        assertEquals(List.of(), remoteIds(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_connection_holder).getVisibility());
         assertEquals(screen.getString(R.string.bookmark_empty_title), ((TextView) screen.findViewById(R.id.no_connection_title)).getText().toString());
     }
@@ -201,7 +223,12 @@
         app.idle();
         ((SearchView) search.getActionView()).setQuery("klimat", false);
         assertEquals(List.of("3890012"), remoteIds(old));
+        // A query that matches no bookmark leaves the list empty rather than unfiltered.
+        ((SearchView) search.getActionView()).setQuery("zzz-nothing-matches", false);
+        assertEquals(List.of(), remoteIds(old));
+        // Clearing the query brings every row back, which the deletion below relies on.
         ((SearchView) search.getActionView()).setQuery("", false);
+        assertEquals(List.of("3921137", "3890012"), remoteIds(old));
 
         views(list, R.id.old_bookmark_delete).get(0).performClick();
         app.settle();
@@ -213,5 +240,36 @@
         app.server.store().changeBookmarkStatus(app.server.bookmarks("eva.kralova@example.sk").get(1), "deleted");
         pull(old);
         assertEquals(List.of(), remoteIds(old));
+        // A second pull on the empty old list finds nothing new and keeps it empty.
+        pull(old);
+        assertEquals(List.of(), remoteIds(old));
+    }
+
+    @Test
+    public void twoPullsBeforeTheFirstReplyListEveryBookmarkOnce() throws Exception {
+        logIn("1", "jana.novakova@example.sk", "token-jana-1");
+        BookmarksActivity screen = openFromDrawer(app.start(MainActivity.class));
+        assertEquals(List.of("1022", "1017"), remoteIds(screen));
+        // A user can pull again while the first reload is still on its way; both replies land on
+        // the same list, which must show each bookmark once.
+        SwipeRefreshLayout.OnRefreshListener onRefresh = refreshListener(screen);
+        onRefresh.onRefresh();
+        onRefresh.onRefresh();
+        app.settle();
+        assertEquals(List.of("1022", "1017"), remoteIds(screen));
+
+        // The doubled pull leaves later pulls working: an archive on the server shows after one.
+        app.server.store().changeBookmarkStatus(app.server.bookmarks("jana.novakova@example.sk").get(1), "archived");
+        pull(screen);
+        assertEquals(List.of("1022"), remoteIds(screen));
+
+        // Two pulls that both bring an empty reply still end on the empty-bookmarks title.
+        app.server.store().changeBookmarkStatus(app.server.bookmarks("jana.novakova@example.sk").get(0), "archived");
+        onRefresh.onRefresh();
+        onRefresh.onRefresh();
+        app.settle();
+        assertEquals(List.of(), remoteIds(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_connection_holder).getVisibility());
+        assertEquals(screen.getString(R.string.bookmark_empty_title), ((TextView) screen.findViewById(R.id.no_connection_title)).getText().toString());
     }
 }
